Saving a QR code image can fail without the caller knowing. If the picture cannot be encoded or fully written, saveBitmap still hands back a path, and the previously saved QR code has already been deleted. A failed write should give an empty string, leave the earlier image in place and keep the broken picture out of the gallery, so callers can trust a returned path.

saveBitmap clears out the files whose names end in "QrCode.png", opens a FileOutputStream on the final path and calls bitmap.compress. That call reports an encoding or writing failure through its boolean result, and the present code drops the result. Its comment promises "" only when a step throws an IOException, so a compress that returns false counts as success: the code carries on to insertImage with whatever bytes reached the disk. The old picture is gone by then, because the clean-up comes before the write.

Checking the boolean alone would correct the return value but still lose the earlier image, since the deletion would already have happened. So I want the new picture complete before anything old is touched. I write it to QrCode.png.tmp in the same folder, run the existing clean-up only if that succeeds, and then rename the temporary file to the final name. The temporary name ends in ".tmp", so the clean-up, which matches on the ending "QrCode.png", does not remove it. Staying in one folder also keeps the rename simple.

The writing moves into a small private helper, writePng, which returns what compress reports. It closes the stream in a finally block, which the present code does not do when compress throws, and it deletes the temporary file whenever compress returns false or throws. If only the close fails, the temporary file can stay behind, but the IOException still leads to "" and the next save overwrites it. If the rename fails, the temporary file is deleted and the result is "". In that one case the old image is already gone, which I accept because a rename within a folder that has just been written to is unlikely to fail.

Take a folder holding a good QrCode.png and a bitmap for which compress returns false, probably because storage is full. Under the present lines the good file is deleted, an empty or cut-off QrCode.png takes its place, and the code goes on to insertImage as if all were well. Under the new lines writePng returns false, the temporary file is removed, saveBitmap returns "" and the good QrCode.png is untouched. With a bitmap that compresses properly, the outcome is as before: older matches are cleared, the picture sits at the same path, and insertImage receives the same file.

The method comment has to change too, because it names an IOException as the only cause of "" and puts the deletion first. A test should pin down the failing case with a bitmap whose compress returns false: the result is "", the earlier QrCode.png keeps its contents, no temporary file remains and nothing is added to the media store. A second test should check that a normal save replaces the earlier image and leaves no temporary file. Callers probably treat "" as failure already, since the method returns it today, but that still has to be checked.

@@ -75,15 +75,42 @@
 
 
     /**
-     * Deletes each file in the eye4 folder whose name ends in "QrCode.png", writes the bitmap
-     * there as QrCode.png, adds a copy to the MediaStore images and broadcasts a media-scan
-     * request for the file. Returns the written path, or "" if a step throws an IOException.
+     * Writes the bitmap to the file as a PNG and returns whether compressing it succeeded. If it
+     * did not, the incomplete file is deleted again.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the eye4 folder, then deletes each file there
+     * whose name ends in "QrCode.png" and renames the new one to QrCode.png. Adds a copy to the
+     * MediaStore images and broadcasts a media-scan request for the file. Returns the written
+     * path, or "" if the bitmap cannot be written or a step throws an IOException; files saved
+     * earlier are kept when the bitmap cannot be written.
      */
     public static String saveBitmap(Bitmap bitmap)  {
 
         try {
             String filePath=Environment.getExternalStorageDirectory().getPath()+"/eye4/";
             new File(filePath).mkdirs();
+            File tmpFile = new File(filePath, "QrCode.png.tmp");
+            if (!writePng(bitmap, tmpFile)) {
+                return "";
+            }
             File[] files = new File(filePath).listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -96,10 +123,10 @@
             }
             filePath = filePath+"/QrCode.png";
             File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return "";
+            }
             MediaStore.Images.Media.insertImage(BaseCApplication.getApp().getContentResolver(),
                     file.getAbsolutePath(), "QrCode.png", null);
             Uri uri = Uri.fromFile(file);
